The editor tests cover Save and back only on the happy path. Save is tested only in a fresh environment, where the Pictures/Photo Editor folder most likely does not exist yet. Nothing checks that saving still works when an earlier session already created that folder and left pictures in it, or that those pictures survive. For back, only the two buttons of the Exit dialog are tested. Cancelling the dialog with the back key or a touch outside it must not close the editor, and the next back press must ask again. Please pin these cases down.

The existing save test opens the editor on a 100 by 100 green bitmap, clicks the save button and then reads StartActivity.savedImagePath. It checks that the path matches the folder followed by photo_, digits and .png, that the media scanner got the path, and that the decoded result has the canvas layout's width, is green at (50, 50) and transparent at (150, 150). It then starts DoneActivity from the intent that was fired. This is a thorough test of the first save, but it runs in a fresh Robolectric environment. There the Photo Editor folder probably does not exist until Save creates it.

That leaves a realistic gap. After the first save, every later save in the real app finds the folder already there, and usually with earlier photos in it. Folder creation code often depends on the return value of mkdirs or mkdir, and that value is false when the directory already exists. Code like that would pass today's test and still fail on the second session. The other risk is a save routine that clears or replaces the folder, which would destroy the user's earlier pictures. Neither problem shows up unless the test sets up the folder beforehand.

So I want a second save test that builds the same folder path the first test uses before the editor opens. It creates the folder with mkdirs, accepting either a true return or an already existing directory, and puts an empty earlier.png in it. The name is deliberately outside the photo_ followed by digits pattern, so it can never collide with the file Save writes. After the click, the test asserts that the path still matches the pattern, that a real file exists at that path, that the media scanner was given it, that earlier.png still exists, that the saved image is green at (50, 50), and that DoneActivity was started.

One detail matters here. savedImagePath is a static field, and static state in a Robolectric sandbox can outlive a single test. If the first test ran earlier and left its path behind, a save that silently failed would still leave a value that matches the pattern. I therefore set the field to null before clicking. Now the assertions can only pass on a path written by this save.

I also sharpen the first test with a small check. The path matching the pattern, and Editor.saved decoding something, do not directly show that a non-empty file sits at that path. Editor.saved probably reads it, but an explicit isFile check and a length greater than zero state the contract directly. Together they give a clearer failure message if the write stops halfway.

For back, the present test presses back, clicks the negative button, checks that the dialog is gone and that the activity is not finishing, then presses back again and confirms with the positive button. A third way out of the dialog goes untested: cancelling it. A dialog built with AlertDialog.Builder is cancelable by default, so the back key or a touch outside dismisses it through cancel. If the editor wired a cancel or dismiss listener to finish, or treated any dismissal as consent, the user would lose their work without choosing Exit. The existing test would not notice.

The new back test opens the editor, presses back, takes the latest dialog and calls cancel on it, then idles the looper. It asserts that the dialog is not showing and that the activity is not finishing. It then presses back again and checks three things: the latest dialog is showing, it is titled Exit, and the activity is still not finishing. That last part pins down that a cancel leaves no state behind that would skip the question next time. If the editor reuses a single dialog instance, the second lookup returns the same object and the checks still hold, which is the behaviour the task describes.

I call cancel rather than simulating a key event on the dialog. Dialog.cancel always dismisses, whatever the cancelable flag, so the test is about what the editor does once the dialog goes away, not about how Robolectric routes keys. Idling before the checks follows the existing test, where the comment notes that idling runs the button handler. A cancel listener posted through the looper gets the same chance to run.

Take the folder case as an example. Before, a fresh environment and one save gave a path like Photo Editor/photo_ followed by digits, and the folder was created along the way. Afterwards, the folder already holds earlier.png, the field starts as null, and the same click must still produce a matching path to an existing file while earlier.png survives. For the dialog: before, only the two buttons were exercised. Afterwards, cancel leaves isFinishing false and the next back press shows Exit again. The header comment gets both cases, so it keeps describing what the suite requires.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Save and back in the editor, driven through Editor. Save must write a PNG
  * into Pictures/Photo Editor, pass it to the media scanner and start DoneActivity showing that
- * file. Back must ask in an Exit dialog and finish only on the positive button.
+ * file, also when that folder already exists and holds other pictures, which it must leave alone.
+ * Back must ask in an Exit dialog and finish only on the positive button; cancelling the dialog
+ * keeps the editor open, and the next back press asks again.
  */
 package ps.suitwear.allphotosuit.photoeditor;
 
@@ -41,6 +43,8 @@
         // The file name is photo_ followed by digits; the path is also the failure message.
         assertTrue(path, path.matches(folder + "/photo_\\d+\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(path, new File(path).isFile());
+        assertTrue(path, new File(path).length() > 0);
         Bitmap saved = Editor.saved();
         // The saved width is the canvas layout's, not the 100 px photo's. (150, 150) lies outside
         // the photo with no background chosen, so it stays fully transparent.
@@ -55,6 +59,30 @@
         DoneActivity doneActivity = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
         ImageView image = doneActivity.findViewById(R.id.done_image);
         assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderKeepsItsFiles() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
+        // An earlier session already created the folder and left a picture in it. Its name does
+        // not match photo_ followed by digits, so Save can never pick it.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File earlier = new File(folder, "earlier.png");
+        assertTrue(earlier.createNewFile());
+        // A path left over from another test must not pass for this save.
+        StartActivity.savedImagePath = null;
+
+        EditActivity activity = Editor.open(Editor.bitmap(100, 100, Color.GREEN));
+        Editor.click(activity, R.id.save_btn);
+
+        String path = StartActivity.savedImagePath;
+        assertTrue(String.valueOf(path), path != null && path.matches(folder + "/photo_\\d+\\.png"));
+        assertTrue(path, new File(path).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(earlier.exists());
+        assertEquals(Color.GREEN, Editor.saved().getPixel(50, 50));
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +103,23 @@
         Editor.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsEditing() {
+        EditActivity activity = Editor.open(Editor.bitmap(10, 10, Color.GREEN));
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling (back key or a touch outside the dialog) is no choice to exit.
+        dialog.cancel();
+        Editor.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks again instead of closing straight away.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", shadowOf(again).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
